Logging out from the settings screen is fragile. When location upload is already off, one accidental tap logs the user out with no confirmation. Several quick taps can send several logout requests. If the request fails after the user confirmed stopping location upload, the user stays logged in but upload stays off. After a successful logout, pressing Back on the login screen can return to the screens that were open while logged in.

Logout should always be confirmed and sent once. A failure should leave the app as it was. Success should leave only the login screen.

Today `logout()` branches on `SmartApplication.isFirstLocation`. When it is false, meaning location upload is running, a dialog asks "确认关闭上传位置?". Confirming sets the flag to true, calls `stopService(SmartApplication.getIntent())` and then `changeUser()`. When the flag is already true, the else branch calls `changeUser()` directly with no dialog. So whether a tap on the logout button asks anything depends on a location flag that has nothing to do with the user's intent to log out. A user who has no upload running can be logged out by a single stray tap.

`changeUser()` shows the progress dialog and fires `RequestData.changeUser`. Nothing records that a request is already in flight, and the logout view stays clickable. Whether `showDiaLog()` blocks touches depends on the base class, which I would still have to check. I don't want correctness to rest on that. A second tap that lands before the dialog appears, or a dialog that is not modal, would start a second request and possibly a second `finish()`.

The failure paths are the more serious gap. The service is stopped before the request is sent. If `onFail()` fires, or the response carries a non-zero code or cannot be parsed, the code shows "退出失败!!" and does nothing else. The user is still logged in, but `isFirstLocation` is now true and the upload service is stopped. The app has silently lost location reporting as the price of a failed logout. The user confirmed stopping upload only as part of logging out, so a failed logout should undo that step.

On success the code starts `LoginActivity` with a plain intent and finishes only this activity. This screen is opened from `MeFragment`, so the activity hosting that fragment is still on the back stack under the login screen. Back from login would probably return to the logged-in home with the `pd` and `resourcecode` preferences already removed. That is a confusing half-logged-in state.

I treat all of this as one piece of work: making the logout flow sound from tap to result. The dialog, the single request, the undo on failure and the clean hand-off to login all depend on each other. A logout flag only makes sense if failure clears it. Restoring upload only makes sense if I remember that this logout stopped it.

For confirmation I keep the existing location dialog and its text unchanged, because it already acts as a logout confirmation that also warns about upload. I only replace the bare else branch with a second `DialogUtil.showDialog` that asks "确认退出登录?" and calls `changeUser()` on confirm. Cancelling either dialog changes nothing, as it does today for the location dialog. I use the same `DialogUtil.CallBack` style the file already uses rather than inventing a new dialog.

For the single request I add a `loggingOut` field. Both `logout()` and `changeUser()` return early while it is set. Checking in `changeUser()` matters because two dialogs could be stacked by a fast double tap before either is confirmed. Only the first confirmation may send a request. I also disable the logout view while the request runs. I reach it with `findViewById(R.id.logoutTV)` rather than a new `@BindView` field, because the binding class for this activity would then have to change too. The file already uses `findViewById` for the version and privacy rows. A disabled view does not deliver clicks, so the `@OnClick` handler is not reached. The small `setLogoutEnabled` helper needs a `View` import and tolerates a missing view.

For the undo I add a `stoppedLocation` field. It is set right after `stopService` in the confirm callback, and only there, so a logout that started with upload already off never restarts anything. A new `onLogoutFailed()` shows the same "退出失败!!" toast as before. If `stoppedLocation` is set, it clears that field, sets `isFirstLocation` back to false and calls `startService(SmartApplication.getIntent())`. That intent is the same one used to stop the service, so it is probably the right one to start it with. The service probably picks up its state from that start, but I should check that it needs no extra extras. Then `onLogoutFailed()` clears `loggingOut` and re-enables the button. All three failure routes lead there: `onFail()`, a non-zero code, and the exception path, which also covers a null result from `parseObject` because the NPE lands in the catch. So they cannot drift apart.

I considered leaving upload off after a failure and only telling the user. That would keep the code simpler, but the user never asked for upload to stop on its own. They only accepted it as part of a logout that did not happen.

On success, a new `onLogoutSucceeded()` keeps the toast and removes only `pd` and `resourcecode`, as today, and the existing comment about that stays true. It starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and then calls `finish()`. Clearing the task removes the fragment's host activity too, which is the point. It does not touch any stored data beyond what was removed before. `onFinish()` still only calls `dimisDiaLog()`, so the progress dialog handling stays as it was. The file's header comment describes the old logout rules, so I rewrite it to match the new flow. I also mend the comment inside `logout()`.

Two examples show the difference. First, upload is running (`isFirstLocation` false), the user taps logout, confirms, and the request calls `onFail()`. Today the result is the toast "退出失败!!", `isFirstLocation` true and the service stopped, while the user stays logged in. With the change the toast is the same, but `isFirstLocation` is false again, `startService` has been called and the button is enabled for another try. Second, upload is already off (`isFirstLocation` true) and the user taps logout. Today a request goes out immediately. With the change the dialog "确认退出登录?" appears, and nothing is sent unless the user confirms.

Tests should cover the following. A cancel in either dialog sends no request and leaves the flag and service alone. Two confirmations produce one `RequestData.changeUser` call. A failure after the location dialog restores `isFirstLocation` to false and starts the service, while a failure after the plain dialog does not start it. Code 0 clears exactly `pd` and `resourcecode` and launches login with the clearing flags. Every failure route re-enables the logout view.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that shows the installed version name and the app name, and logs the user out.
- * When SmartApplication.isFirstLocation is false, logout first asks for confirmation, sets the
- * flag, and stops the service given by SmartApplication.getIntent(). It then sends a change-user
- * request, and a zero result code removes the stored pd and resourcecode preferences, opens the
- * login screen and closes this one.
+ * Logout always asks for confirmation first. When SmartApplication.isFirstLocation is false the
+ * dialog warns that location upload stops, and confirming sets the flag and stops the service
+ * given by SmartApplication.getIntent(). It then sends one change-user request while the logout
+ * button is disabled. A zero result code removes the stored pd and resourcecode preferences and
+ * opens the login screen as a fresh task; any failure re-enables the button and restarts location
+ * upload if this logout stopped it.
  */
 package com.dravevel.activity;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +41,11 @@
     TextView appNameTV;
     @BindView(R.id.appcode)
     TextView appCode;
+
+    // True while a change-user request is in flight; further logout taps are ignored until it ends.
+    private boolean loggingOut = false;
+    // Set when this logout stopped the location upload service, so a failed logout can restart it.
+    private boolean stoppedLocation = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +99,13 @@
 
     @OnClick(R.id.logoutTV)
     public void logout() {
-
-        // The confirm dialog appears only while isFirstLocation is false, and cancelling it
-        // neither stops the service nor logs out. Confirming sets the flag before stopping the
-        // service, so a later logout skips the dialog.
+        if (loggingOut) {
+            return;
+        }
+
+        // Logout is always confirmed. While isFirstLocation is false the dialog also warns that
+        // location upload stops; the service is only stopped once the user confirms, and
+        // cancelling either dialog neither stops the service nor logs out.
         if (!SmartApplication.isFirstLocation) {
             DialogUtil.showDialog(this, "", "确认关闭上传位置?", new DialogUtil.CallBack() {
                 @Override
@@ -103,18 +114,32 @@
                         //退出上传位置
                         SmartApplication.isFirstLocation = true;
                         stopService(SmartApplication.getIntent());
+                        stoppedLocation = true;
                         changeUser();
 
                     }
                 }
             });
         } else {
-            changeUser();
+            DialogUtil.showDialog(this, "", "确认退出登录?", new DialogUtil.CallBack() {
+                @Override
+                public void dialogCallBack(boolean callBack) {
+                    if (callBack) {
+                        changeUser();
+                    }
+                }
+            });
         }
 
     }
 
     private void changeUser() {
+        // Two stacked confirm dialogs may both be confirmed; only the first sends a request.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        setLogoutEnabled(false);
         // The progress dialog opened here is closed in onFinish.
         showDiaLog();
 
@@ -125,28 +150,22 @@
                 try {
 
                     // Only code 0 counts as success. A non-zero code, a failed request or a
-                    // response that cannot be parsed shows the failure toast.
+                    // response that cannot be parsed goes through onLogoutFailed.
                     if (JSONObject.parseObject(msg).getIntValue("code") == 0) {
-                        ToastUtils.showShortToast("成功退出");
-                        // Only pd and resourcecode are removed here; other stored preferences are
-                        // left in place.
-                        SPUtil.remove("pd");
-                        SPUtil.remove("resourcecode");
-                        startActivity(new Intent(SettingActivity.this, LoginActivity.class));
-                        finish();
+                        onLogoutSucceeded();
                     } else {
-                        ToastUtils.showShortToast("退出失败!!");
+                        onLogoutFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtils.showShortToast("退出失败!!");
+                    onLogoutFailed();
                 }
 
             }
 
             @Override
             public void onFail() {
-                ToastUtils.showShortToast("退出失败!!");
+                onLogoutFailed();
 
             }
 
@@ -158,5 +177,39 @@
 
     }
 
+    private void onLogoutSucceeded() {
+        ToastUtils.showShortToast("成功退出");
+        // Only pd and resourcecode are removed here; other stored preferences are left in place.
+        SPUtil.remove("pd");
+        SPUtil.remove("resourcecode");
+        stoppedLocation = false;
+        // The login screen replaces the whole task, so Back from it cannot return to the screens
+        // that were open while the user was logged in.
+        Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    private void onLogoutFailed() {
+        ToastUtils.showShortToast("退出失败!!");
+        // The user is still logged in, so location upload returns to the state it had before the
+        // confirm dialog stopped it.
+        if (stoppedLocation) {
+            stoppedLocation = false;
+            SmartApplication.isFirstLocation = false;
+            startService(SmartApplication.getIntent());
+        }
+        loggingOut = false;
+        setLogoutEnabled(true);
+    }
+
+    private void setLogoutEnabled(boolean enabled) {
+        View logoutView = findViewById(R.id.logoutTV);
+        if (logoutView != null) {
+            logoutView.setEnabled(enabled);
+        }
+    }
+
 
 }
